The guide news list keeps its page counter out of step with what it actually shows. A refresh sets the counter back to 1 before it knows whether the request worked. If the refresh fails, the old pages stay on screen, but the next load-more asks for page 2 again, and the list fills with duplicates. A reload of the page state keeps whatever page load-more last reached, so it starts on page 3 or later instead of the first page. A load-more that returns nothing still moves the counter on, so that page is skipped. The counter should always match the pages that were really loaded.

One `page` field serves three paths: the first load in `getPagerState`, the refresh callback, and `loadNextPage` in the adapter. Each path treats it differently, and no path checks whether its request produced data before it changes the counter.

The refresh callback first sets `page = 1`, then assigns the loader result straight to `newsList`, and only then reports success for a non-empty list. Take a user who has scrolled through pages 1 to 4, so `page` is 4, and then pulls to refresh while the server returns an empty or null list. The callback returns false, but `page` is already 1 and `newsList` is already null or empty. The old four pages are probably still on screen, since nothing here clears the adapter except `onLoadFinished`. The next load-more requests `page + 1`, which is 2, and page 2 gets appended a second time. If `onLoadFinished` also runs after a failure, it calls `adapter.init` with the null or empty list and throws the shown data away. That is worse than keeping it.

The fix is to load the refreshed first page into a local variable. Only when that list is non-null and non-empty do `newsList` and `page` change. On failure the callback returns false and leaves both fields alone. In the example, `page` stays 4 and `newsList` stays as it was, so the next load-more asks for page 5. After a successful refresh, `page` is 1 and the next load-more asks for page 2, as before.

`getPagerState` has the opposite problem. Its own comment admits that `page` is not reset, so a reload after two load-mores requests page 3 as if it were the first page. The first load always means page 1. I want it to request page 1 explicitly and set the counter to 1 along with `newsList`. Here I keep the current rule that `newsList` is assigned whatever came back, including null, because `resolveState(newsList)` turns that into the pager state. The only difference is that the counter now matches the first page. If the loader throws, neither field changes, the state stays `ERROR`, and the error is logged as it is now.

Two places now do the same thing: they make a freshly loaded first page the current list and move the counter to 1. I'll put that in one small private method, `commitFirstPage`, and call it from both the refresh callback and `getPagerState`. That keeps the rule about what a first page means in a single spot. A private method of the fragment can be reached from the anonymous callback, so visibility is not a problem. Nothing outside the fragment needs it, and the public fields `page`, `newsList`, `adapter` and `loader` keep their names and types.

`loadNextPage` already raises the counter only after the request returns, so a thrown exception leaves `page` alone and the same page can be tried again. It still runs `page++` when the request returns a null or empty list. If the counter is 3 and page 4 comes back empty, `page` becomes 4, and the next attempt asks for page 5, so page 4 is never shown. I'll keep the requested number in a local, `requestedPage = page + 1`. The counter moves to that value only when the list has entries. The list itself is still returned unchanged either way, so whatever the adapter does with an empty result stays as it is. Writing `page = requestedPage` rather than `page++` also makes the counter record the page that was actually fetched. That reads more clearly next to the new rule that the field holds the last page the adapter has.

I considered resetting the counter inside `getPagerState` by just adding `page = 1` before the load, the way refresh does today. That would repeat the refresh bug in the first-load path: the counter would move before the request is known to work. Assigning it together with `newsList` through the shared method keeps both paths consistent. I also looked at guarding concurrent refresh and load-more with a lock or a generation number. That would need assumptions about how the adapter handles a discarded page, which I can't pin down from this code, so I leave it out. This change is only about keeping the counter in line with the data.

`onLoadFinished` does not change in behaviour. It still re-enables load-more, calls `adapter.init(getContext(), newsList)`, and sets the index bean when `MainActivity.getIndexBean()` is non-null. Its comment says it replaces the adapter's data with the freshly loaded list. That is no longer exactly true if the callback runs after a failed refresh, because `newsList` then still holds the list already shown. I'll reword it to cover both cases without claiming when the refreshable view calls it. The summary at the top of the file also describes the old resetting and advancing rules, and the field comment on `page` says only that the three paths share it, so both need updating to match. So does the comment in `getPagerState` about fetching page 3.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor. No public signature changes, and the adapter still gets a `List<NewsBean>` from `loadNextPage` exactly as it does now.

A test should fix these cases with a stubbed loader. After page 1 plus three successful load-mores, a refresh that returns an empty list leaves `page` at 4, and the next `loadNextPage` requests page 5. After the same sequence, a successful refresh leaves `page` at 1, and the next load-more requests page 2. `getPagerState` called with `page` at 3 requests page 1 and leaves `page` at 1. A load-more that returns an empty list leaves `page` where it was, so the following call asks for the same page again. A load-more that throws still leaves `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists guide news with pull-to-refresh and load-more, sharing one loader and one page counter.
- * getPagerState makes the first load into newsList. Refresh resets the page to 1, reloads
- * newsList, and then re-initialises the adapter in onLoadFinished. Load-more asks for page + 1 and
- * advances the counter after the request returns. The index bean from MainActivity is given to the
+ * getPagerState makes the first load, always of page 1, into newsList. A successful refresh resets
+ * the page to 1, replaces newsList, and then re-initialises the adapter in onLoadFinished; a failed
+ * refresh leaves both alone. Load-more asks for page + 1 and moves the counter to that page only
+ * when the request returns data. The index bean from MainActivity is given to the
  * adapter at creation and again after each refresh.
  */
 package com.zaltevex.corelibrary.fragment.news;
@@ -34,7 +35,9 @@
 
 
     /**
-     * Shared by the first load, refresh and load-more.
+     * The last page whose data the adapter holds, shared by the first load, refresh and load-more.
+     * It is moved only after a request for that page succeeds, so a failed first load, refresh or
+     * load-more leaves it pointing at the data that is shown.
      */
     public int page = 1;
 
@@ -56,8 +59,12 @@
             @Override
             public List<NewsBean> loadNextPage() throws Exception {
                 // The page is raised only after the request returns, so a failed load can be retried.
-                List<NewsBean> list = (List<NewsBean>) loader.loadData(page + 1, false).getD();
-                page++;
+                // It is raised only when the page brought data, so an empty page is not skipped.
+                int requestedPage = page + 1;
+                List<NewsBean> list = (List<NewsBean>) loader.loadData(requestedPage, false).getD();
+                if (list != null && list.size() > 0) {
+                    page = requestedPage;
+                }
                 return list;
             }
         };
@@ -67,19 +74,25 @@
         recyclerView.setOnRefreshListener(new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public boolean loadData() throws Exception {
-                // Resetting here makes the next load-more request page 2.
-                page = 1;
                 //加载新数据
-                newsList = (List<NewsBean>) loader.loadData(page, false).getD();
-                // Reports failure for a null or empty list, and success otherwise.
-                return newsList == null || newsList.size() == 0 ? false : true;
+                List<NewsBean> firstPage = (List<NewsBean>) loader.loadData(1, false).getD();
+                // Reports failure for a null or empty list, and success otherwise. On failure the
+                // shown list and the page counter stay as they are, so load-more goes on from the
+                // last loaded page instead of asking for page 2 again.
+                if (firstPage == null || firstPage.size() == 0) {
+                    return false;
+                }
+                // Only a successful refresh starts over, so the next load-more requests page 2.
+                commitFirstPage(firstPage);
+                return true;
             }
 
             @Override
             public void onLoadFinished() {
                 // Load-more is turned back on after every refresh.
                 adapter.setLoadMoreEnabled(true);
-                // Replaces the adapter's data with the freshly loaded list.
+                // Hands the adapter the current list: the fresh first page after a successful
+                // refresh, or the list already shown if the refresh failed.
                 adapter.init(getContext(), newsList);
                 if(MainActivity.getIndexBean() != null){
                     adapter.setIndexBean(MainActivity.getIndexBean());
@@ -93,11 +106,13 @@
 
     @Override
     public LoadingPager.PageState getPagerState() {
-        // Unlike refresh, page is not reset here, so a reload after two load-mores fetches page 3.
+        // Like refresh, the first load always asks for page 1, so a reload after two load-mores
+        // starts over instead of fetching page 3.
         loader = new RaidersLoader();
         LoadingPager.PageState state = LoadingPager.PageState.ERROR;
         try {
-            newsList = (List<NewsBean>) loader.loadData(page, false).getD();
+            List<NewsBean> firstPage = (List<NewsBean>) loader.loadData(1, false).getD();
+            commitFirstPage(firstPage);
             state = resolveState(newsList);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -106,5 +121,14 @@
 
     }
 
+    /**
+     * Makes the given first page the shown data and moves the page counter back to 1, so that the
+     * next load-more requests page 2.
+     */
+    private void commitFirstPage(List<NewsBean> firstPage) {
+        newsList = firstPage;
+        page = 1;
+    }
+
 
 }
